This transport component hands out its constant string arrays directly. getServiceNames returns the public SERVICE_NAMES array itself, and createProperties puts the public DEVICE_CATEGORY array itself into every properties table it builds. Arrays are mutable, so any caller that changes an element of what it receives silently rewrites the constant. That change then leaks into every later registration and into every other table built earlier. Each call should give its caller an array of its own, with the same contents in the same order as today.

Two public constants of this class are String arrays declared final. Final only fixes the reference. The elements can still be assigned by anyone who holds the array. The class currently gives that array to outsiders in two places. getServiceNames returns SERVICE_NAMES as is, and a comment there even states that the shared constant is returned directly rather than copied. createProperties puts DEVICE_CATEGORY as is under the "DEVICE_CATEGORY" key, and the javadoc above the constant says it is published unchanged.

The cause of the problem is simply aliasing. Every caller of getServiceNames gets the very same object that backs the class constant. Every Hashtable built by createProperties holds the very same DEVICE_CATEGORY object.

Take getServiceNames. If any caller does getServiceNames()[1] = "something", then SERVICE_NAMES[1] is now "something". The next call hands that altered name back. That next caller is probably the superclass when it registers the service, so the component would be published under an interface name it does not implement.

The same holds for the properties. Suppose createProperties runs twice and someone holding the first table writes into the DEVICE_CATEGORY value, for example setting element 0 to "Other". Today both tables, and the constant itself, then read "Other" instead of "TransportService". With the change, the first table reads "Other", the second still reads "TransportService", and DEVICE_CATEGORY is untouched. For getServiceNames with no mutation at all, the result is the same before and after: three strings in the same order, the obidiscan service interface name first, then TransportService.SERVICE_NAME, then RfidTransportService.SERVICE_NAME. Only the identity of the array changes.

I want callers to keep getting exactly what they get today in content and order. So the fix is to hand out a copy at both points of exposure. I am not changing the constants, their names or their declared types. Other code may well read SERVICE_NAMES or DEVICE_CATEGORY directly, and turning them into something else would break that. Another option is to make the constants non-public, or wrap them in an unmodifiable List. Both would change public, probably relied-on API and the value type stored under "DEVICE_CATEGORY". OSGi filters and consumers reading that property likely expect a String array, so the stored type stays String[]. Copying on the way out is the smallest change that removes the aliasing without altering any observable value.

I will add one private static helper that takes a String array and returns a new array of the same length with the same elements. It uses System.arraycopy, which is in the standard library and works on any Java level this file already targets. getServiceNames returns the helper's copy of SERVICE_NAMES. createProperties puts a copy of DEVICE_CATEGORY, so each table gets its own array. A single helper keeps both sites identical and keeps them readable. Calling clone inline would work too, but the named helper makes the intent obvious where it is used.

The copy is shallow, but the elements are Strings, which are immutable, so a shallow copy fully isolates the caller. Neither constant is null, so the helper needs no special handling for that. Length zero would also copy correctly, though it cannot occur here. Copying costs at most a three-element array per call, and these methods run only at registration time, so the cost does not matter. Two comments become false and must be rewritten: the javadoc on DEVICE_CATEGORY that says it is published unchanged, and the comment in getServiceNames that says the constant is returned directly. I will also reword the SERVICE_NAMES javadoc to state the copy guarantee, and add a short comment at the put explaining why a copy is stored.

A test should check several things. Two consecutive getServiceNames calls should return arrays that are equal in content but not the same object, and neither should be the SERVICE_NAMES constant. Overwriting an element of the first result should leave both the second result and SERVICE_NAMES unchanged. For createProperties, two tables should hold distinct DEVICE_CATEGORY arrays. Mutating one should affect neither the other nor the constant, and each array should still equal {"TransportService"} element by element. The test should also confirm that the other properties are unchanged: the ranking stays 6, the revision stays "3.3.0", and the class stays "RfidFeigObidiscan". Those puts are untouched.

Nothing else in the file needs to change. createService builds its own transport per call and does not touch the arrays. The superclass hooks keep the same signatures and return types, so callers compile and behave as before apart from no longer sharing storage with the class constants.

@@ -25,14 +25,19 @@
     public final static String CLASS_NAME = "com.ibm.esc.rfid.feig.obidiscan.transport.managed.RfidFeigObidiscanTransportManaged";
 
     /**
-     * Published unchanged under the DEVICE_CATEGORY property in createProperties.
+     * The device categories of this component. createProperties publishes a
+     * copy of this array under the DEVICE_CATEGORY property, so that the
+     * properties of a registered service never share storage with this
+     * constant or with the properties of another registration.
      */
     public final static String[] DEVICE_CATEGORY = {
         "TransportService"
     };
 
     /**
-     * The names of service interfaces this component provides
+     * The names of service interfaces this component provides. getServiceNames
+     * hands out a copy of this array, never the array itself, so a caller that
+     * modifies its result cannot change what later registrations publish.
      */
     public final static String[] SERVICE_NAMES = new String[] {
         "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService",
@@ -57,7 +62,10 @@
         // In OSGi, when several services offer the same interface, the higher ranking is
         // preferred; equal rankings fall back to the lower service id.
         properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
-        properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
+        // A copy per table: the value is a mutable array, and handing out the
+        // constant itself would let any holder of one registration's
+        // properties rewrite the category of every other registration.
+        properties.put("DEVICE_CATEGORY", copyOf(DEVICE_CATEGORY));
         properties.put("DEVICE_REVISION", "3.3.0");
         properties.put("DEVICE_CLASS", "RfidFeigObidiscan");
         return properties;
@@ -80,8 +88,23 @@
      */
     @Override
     public String[] getServiceNames() {
-        // The shared constant array is returned directly, not a copy.
-        return SERVICE_NAMES;
+        // A fresh copy on each call; returning SERVICE_NAMES itself would let
+        // a caller overwrite the interface names for every later caller.
+        return copyOf(SERVICE_NAMES);
+    }
+
+    /**
+     * Answer a new array holding the same strings, in the same order, as the
+     * given one. The strings themselves are immutable, so the copy fully
+     * isolates the caller from the constant it was taken from.
+     * 
+     * @param values the array to copy
+     * @return a new array with the same contents
+     */
+    private static String[] copyOf(final String[] values) {
+        final String[] copy = new String[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
     }
 
 }
